The thread-factory builder cannot be used at all. Its constructor and every method log an error and throw a RuntimeException, so a chain like new BasicThreadFactoryBuilder().daemon(true).build() fails at once and no BasicThreadFactory can come from it. The builder should work as a real fluent builder. Each setter should record its value and return the same builder. Bad input should be rejected at the setter: a null naming pattern, handler or wrapped factory, and a priority outside the range Thread allows. The accessors should report what was set, or null for what was not. build() should produce the factory and leave the builder reset for reuse.

Right now the class only has the shape of a builder. The no-argument constructor calls Log.e and then throws a RuntimeException. So do daemon, namingPattern, priority, uncaughtExceptionHandler, wrappedFactory, reset, build and the untyped f. Because the constructor throws, no instance can ever exist. The chain named in the header comment never gets past its first call. The five static accessors, access$3700 through access$4100, take a BasicThreadFactoryBuilder and are typed to return the wrapped factory, naming pattern, priority, daemon flag and exception handler. Each one throws without reading its argument.

The cause is simple: the class has no state. It has no fields for the values the setters take, so nothing could be recorded even if the methods did not throw. The file already fixes the shape of the state. The accessors are typed ThreadFactory, String, Integer, Boolean and Thread.UncaughtExceptionHandler. The boxed Integer and Boolean tell me "not set" must be a separate state from any real value, and the natural way to show that is null. So I give the builder five private fields with exactly those types, all starting as null. The constructor becomes a no-op that leaves them unset.

BasicThreadFactory takes a BasicThreadFactoryBuilder in its private constructor and in a package-private one with a second synthetic argument. It probably reads the builder's settings through the static accessors while it is being constructed. The accessors therefore simply return the matching field. I keep their names and signatures exactly as they are, since the factory class relies on them. A field that was never set is returned as null, and the factory probably treats that as "leave the thread's default alone". That still has to be checked against the factory, but it is the only reading that fits the boxed types.

For the setters I follow the fluent contract their return types already declare. Each one stores its argument and returns this. daemon(boolean) boxes the flag with Boolean.valueOf. priority(int) boxes with Integer.valueOf. The remaining three store their reference arguments.

The question is how much checking the setters should do. Their current comments point at exactly this: the pattern is "not checked", the priority is "not range-checked", and the handler and factory calls throw "whether it is null or not". A null coming through a setter would be ambiguous. The builder already uses null to mean "unset", so setting something to null would look the same as never having set it. A caller almost certainly means something else by it. So I reject null in namingPattern, uncaughtExceptionHandler and wrappedFactory. I use Objects.requireNonNull with the messages "pattern", "handler" and "factory", so the NullPointerException names the offending property. That needs an import of java.util.Objects, which is standard library. I add no dependency on a validation helper the file does not already use.

For the priority, the valid range comes straight from the standard library: Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. If I let 0 or 11 through, it would probably fail much later, inside the factory, when the value is applied to a new thread. By then the stack trace no longer points at the code that chose the bad number. Checking at the setter gives an IllegalArgumentException with the message "Priority out of range: " followed by the value. It fires where the mistake is made, and the builder is left untouched. The check reads i < Thread.MIN_PRIORITY || i > Thread.MAX_PRIORITY, so 1 and 10 are both accepted.

reset() sets all five fields back to null. That returns the builder to the state a fresh constructor gives. This is also the state the accessors report as "nothing set".

build() is the heart of the change. It constructs the factory with new BasicThreadFactory(this, null). The one-argument constructor is private to the factory class, so from here only the two-argument package-private one is reachable. Passing null for the synthetic second argument is the usual way to reach such a constructor, and overload resolution is unambiguous because only one constructor with two parameters exists. After construction, build() calls reset() and returns the new factory.

Resetting after build means one builder can produce several differently configured factories without settings leaking from one to the next. It also means the factory must have copied its values during construction. That is probably the case, since it receives the builder only in its constructor. The f() method, typed Object, simply delegates to build(), so the two can never drift apart.

I considered leaving the Log calls in place and only removing the throws. That would make no sense: the log text reports a failure that no longer happens. With every Log.e call gone, the android.util.Log import becomes unused, so I drop it and keep the imports tidy.

I also considered having build() leave the builder's state alone. Then reusing a builder would quietly carry forward values from the previous configuration. An explicit reset inside build() makes the lifecycle obvious, and reset() stays public for callers who want to start over without building.

Two examples show the difference. First, new BasicThreadFactoryBuilder().daemon(true).priority(5). Today it throws a RuntimeException from the constructor before daemon is even looked at. With the new code it yields a builder for which access$4000 returns Boolean.TRUE, access$3900 returns Integer 5, and the other three accessors return null. Calling build() on it returns a BasicThreadFactory built from those values, and afterwards all five accessors on the same builder return null again. Second, priority(11) on a fresh builder. Today it cannot be reached. With the new code it throws IllegalArgumentException with "Priority out of range: 11" and stores nothing, so access$3900 still returns null.

Several comments become false and must be rewritten. The file header says every constructor and method logs and throws, and that the example chain stops at the constructor. It should now describe chaining, null meaning unset, and build() resetting the builder. Each method's Javadoc currently explains that it throws; these become short descriptions of what the method records, returns or rejects.

A test should pin down the following. The setters return the same instance. Each accessor reflects its setter, and returns null when nothing was set. Null is rejected by namingPattern, uncaughtExceptionHandler and wrappedFactory, with a NullPointerException whose message names the property. Priorities 1 and 10 are accepted, while 0 and 11 are rejected without changing the stored priority. build() returns a non-null factory and leaves every accessor returning null. f() behaves exactly like build(). Finally, a reused builder does not carry settings from one build into the next.

@@ -1,134 +1,150 @@
 /*
  * Fluent builder for BasicThreadFactory covering daemon flag, naming pattern, priority,
- * uncaught-exception handler and wrapped factory, plus reset() and two build methods. Every
- * constructor and method logs an error through android.util.Log and then throws RuntimeException.
- * A chain such as new BasicThreadFactoryBuilder().daemon(true).build() therefore stops at the
- * constructor, and daemon and build are never reached. The static accessors take a builder
- * argument but throw without reading it.
+ * uncaught-exception handler and wrapped factory, plus reset() and two build methods. Each
+ * setter records its value and returns this builder, so calls can be chained, for example
+ * new BasicThreadFactoryBuilder().daemon(true).build(). Properties that are never set stay
+ * null and are handed to BasicThreadFactory as such through the static accessors. build()
+ * creates the factory and then resets the builder so it can be reused.
  */
 package org.apache.commons.lang3.concurrent;
 
-import android.util.Log;
-
 import org.apache.commons.lang3.builder.Builder;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 
 public class BasicThreadFactoryBuilder implements Builder<BasicThreadFactory> {
+    /** The factory to wrap, or null if none was set. */
+    private ThreadFactory wrappedFactory;
+
+    /** The naming pattern, or null if none was set. */
+    private String namingPattern;
+
+    /** The thread priority, or null if none was set. */
+    private Integer priority;
+
+    /** The daemon flag, or null if none was set. */
+    private Boolean daemon;
+
+    /** The uncaught-exception handler, or null if none was set. */
+    private Thread.UncaughtExceptionHandler exceptionHandler;
+
     /**
-     * Throws, so no builder instance exists on which the setter methods could be chained.
+     * Creates a builder with no properties set.
      */
     public BasicThreadFactoryBuilder() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void <init>()");
+        // all properties start out unset (null)
     }
 
     /**
-     * Static accessor keyed by a builder argument that it never reads. It throws rather than
-     * returning a ThreadFactory.
+     * Returns the wrapped factory recorded on the builder, or null if none was set.
      */
     static ThreadFactory access$3700(BasicThreadFactoryBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.util.concurrent.ThreadFactory access$000(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.util.concurrent.ThreadFactory access$000(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.wrappedFactory;
     }
 
     /**
-     * Never reads the builder; throws instead of returning the naming pattern String.
+     * Returns the naming pattern recorded on the builder, or null if none was set.
      */
     static String access$3800(BasicThreadFactoryBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.String access$100(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.String access$100(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.namingPattern;
     }
 
     /**
-     * Never reads the builder; throws instead of returning an Integer priority.
+     * Returns the priority recorded on the builder, or null if none was set.
      */
     static Integer access$3900(BasicThreadFactoryBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Integer access$200(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Integer access$200(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.priority;
     }
 
     /**
-     * Never reads the builder; throws instead of returning the Boolean daemon setting.
+     * Returns the daemon flag recorded on the builder, or null if none was set.
      */
     static Boolean access$4000(BasicThreadFactoryBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Boolean access$300(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Boolean access$300(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.daemon;
     }
 
     /**
-     * Never reads the builder; throws instead of returning an UncaughtExceptionHandler.
+     * Returns the uncaught-exception handler recorded on the builder, or null if none was set.
      */
     static Thread.UncaughtExceptionHandler access$4100(BasicThreadFactoryBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Thread$UncaughtExceptionHandler access$400(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Thread$UncaughtExceptionHandler access$400(org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder)");
+        return builder.exceptionHandler;
     }
 
     /**
-     * Returns Object rather than BasicThreadFactory and throws just like build(). Calling it
-     * instead of build() changes nothing.
+     * Returns Object rather than BasicThreadFactory but otherwise behaves exactly like build():
+     * it creates the factory and resets the builder.
      */
     public Object f() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Object build()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: java.lang.Object build()");
+        return build();
     }
 
     /**
-     * Builder.build() override. It throws, so no BasicThreadFactory is produced.
+     * Builder.build() override. Creates a BasicThreadFactory from the current settings and then
+     * resets this builder so it can be reused for another factory.
      */
     @Override // org.apache.commons.lang3.builder.Builder
     public BasicThreadFactory build() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory build()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory build()");
+        BasicThreadFactory factory = new BasicThreadFactory(this, null);
+        reset();
+        return factory;
     }
 
     /**
-     * Declared to return the builder for chaining but throws, so the flag z is not recorded and
-     * any chain stops here.
+     * Records the daemon flag z and returns this builder for chaining.
      */
     public BasicThreadFactoryBuilder daemon(boolean z) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder daemon(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder daemon(boolean)");
+        this.daemon = Boolean.valueOf(z);
+        return this;
     }
 
     /**
-     * The pattern string is not checked or stored, null included; the call throws.
+     * Records the naming pattern and returns this builder. A null pattern is rejected with a
+     * NullPointerException.
      */
     public BasicThreadFactoryBuilder namingPattern(String str) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder namingPattern(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder namingPattern(java.lang.String)");
+        this.namingPattern = Objects.requireNonNull(str, "pattern");
+        return this;
     }
 
     /**
-     * The priority i is not range-checked or stored; every value, in range or not, leads to the
-     * same RuntimeException.
+     * Records the priority i and returns this builder. Values outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY are rejected with an IllegalArgumentException and nothing is stored.
      */
     public BasicThreadFactoryBuilder priority(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder priority(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder priority(int)");
+        if (i < Thread.MIN_PRIORITY || i > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + i);
+        }
+        this.priority = Integer.valueOf(i);
+        return this;
     }
 
     /**
-     * Throws, so it clears no builder settings.
+     * Clears every setting, returning the builder to the state of a newly created one.
      */
     public void reset() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void reset()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: void reset()");
+        this.wrappedFactory = null;
+        this.namingPattern = null;
+        this.priority = null;
+        this.daemon = null;
+        this.exceptionHandler = null;
     }
 
     /**
-     * The handler argument is not stored; the call throws whether it is null or not.
+     * Records the uncaught-exception handler and returns this builder. A null handler is
+     * rejected with a NullPointerException.
      */
     public BasicThreadFactoryBuilder uncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder uncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder uncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
+        this.exceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler, "handler");
+        return this;
     }
 
     /**
-     * The threadFactory argument is not stored; the call throws whether it is null or not.
+     * Records the factory to wrap and returns this builder. A null factory is rejected with a
+     * NullPointerException.
      */
     public BasicThreadFactoryBuilder wrappedFactory(ThreadFactory threadFactory) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder wrappedFactory(java.util.concurrent.ThreadFactory)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder: org.apache.commons.lang3.concurrent.BasicThreadFactory$Builder wrappedFactory(java.util.concurrent.ThreadFactory)");
+        this.wrappedFactory = Objects.requireNonNull(threadFactory, "factory");
+        return this;
     }
 }
